The two save spots, the game save and the player preferences, share one in-memory cache keyed only by name, so they are not really separate. A value saved under one spot is read back through the other for the rest of the session, though the other spot's file never held it. After a restart the same read gives something else. The same key saved in both spots leaves one cache entry, and the last write wins for both. Each spot should behave as its own store. Reading, saving and clearing one spot must never see or touch the other's values.

Today the class keeps two static maps. `prefCache` holds one Preferences object per spot, keyed by the spot's name. `cache` is a single map from key to string that every spot shares. `SaveVar` writes the value into `cache` and into the chosen spot's Preferences, then flushes. `LoadVar` looks the spot's Preferences up first, but it checks `cache.containsKey(key)` before the file and never looks at the spot. So any key saved this session in either spot is answered from the shared map, whatever spot the caller asks for.

That is the root of the problem. The spot only decides which file a value goes to. It does not decide which cached value comes back. Here is a concrete case with keys the game really uses. Sound settings are saved with `SaveVar("Sounds", playSfx, SaveSpot.Prefs)`. If any code later calls `LoadBool("Sounds", true)` with no spot, which means the Save spot, then during the same session it gets the cached "false" from the Prefs write. After a restart the cache is empty and the Save file has no "Sounds" key, so the same call returns true. The answer depends on whether the program was restarted, which is the opposite of what a save layer is for.

The collision case is just as plain. Say `SaveVar("X", "a", SaveSpot.Save)` runs, then `SaveVar("X", "b", SaveSpot.Prefs)`. The shared map now holds "b". `LoadVar("X", SaveSpot.Save)` returns "b", though the Save file says "a". Under the new structure the same calls give "a" for the Save spot and "b" for the Prefs spot. Those are the values the two files hold, so the answers are the same before and after a restart.

`ClearSave` has the matching flaw on the clearing side, and the doc comment admits it: it clears the whole in-memory cache whatever the spot. This is mostly harmless for reads, because a key dropped from the cache falls back to its file. But it shows the cache is not tied to the file it is meant to mirror. The method also has a dead loop. It calls `pref.clear()`, then walks `pref.get().keySet()` to put empty strings, and after a clear that key set is empty. The loop never runs and the flush after it does all the work. Once clearing is scoped to one spot, that loop goes as well, and the result on disk is the same.

The fix I want is structural. I won't add a spot check to `LoadVar` alone, because each spot should own its data. I'll bring each spot's Preferences object and its session cache together in one small private holder, and keep one holder per `SaveSpot` in an `EnumMap`. Reading, writing and clearing then become methods on that holder. The public statics just pick the holder for the spot and delegate. Nothing can reach the wrong spot's cache by accident, because no code path can name a cache without going through a spot.

The code itself suggests a few other ways. One is to keep the single map but make its keys combine the spot name and the key. That works, but it keeps the coupling: `ClearSave` would have to scan and remove matching prefixes, and a careless future `cache.get(key)` would quietly bring the bug back. Another is to drop the cache altogether and read straight from Preferences, since libGDX Preferences probably keep their own values in memory already. That is a bigger change in behaviour than the task asks for. The comment in `LoadVar` says plainly that values saved this session are read without touching Preferences, and I'd rather keep that promise than weigh it per backend here. A third option is two parallel maps keyed by spot name, one for Preferences and one for caches. That is the current layout doubled, and the two could drift apart. One holder per spot keeps them together.

Some things must not change, because saved data relies on them. The files are still named by `spot.toString()`, which gives "Save" and "Prefs", so existing save files load as before. Values are still stored as plain strings through `putString`, and every write still flushes at once. The lookup order inside one spot is still cache first, then file, then the default. The holder is still created lazily the first time a spot is used, so `Gdx.app` is touched no earlier than today. That matters for tests that set up the headless backend before they use the class.

The public interface stays the same. Every `LoadVar`, `LoadInt`, `LoadBool` and `SaveVar` overload keeps its signature and its defaults. The `Add*` helpers still load and save through the Save spot. `GetDays` and `IncrementDay` are untouched. `Controls` still reads "Controls" from Prefs with its own default. `EndingScreen` still reads totals such as "TotalMoney" from Save. Neither of those mixes spots, so their results do not change.

`ClearSave` now clears only the chosen spot's cache, then clears and flushes that spot's file. The options screen calls `ClearSave(SaveSpot.Save)`. Today that also drops cached Prefs values such as controls and sounds, but they are still in the Prefs file, so reads came back the same anyway. With the new code they stay in their own cache with the same values. Test setup that calls `ClearSave(SaveSpot.Prefs)` no longer empties cached Save values. Those values still match the Save file, so a read of "Day" or "TotalMoney" afterwards returns what it would have returned before. The only results that change are reads that used to leak across spots, and that leak is what the task is about.

There is an edge case about which state wins when a spot is cleared and then read. After `ClearSave(spot)`, that spot's cache is empty and its file has no keys, so `LoadVar` falls through to the caller's default. This is what happens today for the cleared spot. `LoadInt`'s habit of writing its default back when a stored value fails to parse still goes through `SaveVar` with the same spot, so the repaired value lands in the right file and cache.

Some comments must be brought in line. The class header speaks of "a static in-memory cache", and that needs to say there is one per spot. The `ClearSave` doc comment says it clears the whole cache whatever the spot, which becomes false. The note in `LoadVar` about cache before file moves into the holder, where the lookup now lives. The note on `getPrefs` about fetching once by constant name moves to its replacement, which still fetches once and reuses.

A test should pin down the separation directly. Save the same key with different values in both spots and check that each spot returns its own value. Save a key only in Prefs and check that reading it from Save returns the default, not the Prefs value. Clear one spot and check that a value saved in the other spot is still returned. A last check that `SaveVar` then `LoadVar` within one spot still round-trips, before and after the other spot is cleared, guards the common path the game uses everywhere.

@@ -1,6 +1,7 @@
 /*
  * Stores game statistics and settings as strings in two libGDX Preferences files, one per
- * SaveSpot, with a static in-memory cache read before the file. Typed loaders parse the stored
+ * SaveSpot, each with its own in-memory cache read before its file, so the spots never share
+ * values. Typed loaders parse the stored
  * string and fall back to a default, and every write goes to both cache and file and is flushed at
  * once. The Add methods keep running totals by loading, adding and saving back.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class Savemotron {
@@ -17,13 +19,55 @@
 	public final static String PlayerHealth = "phealth";
 	public final static String PlayerMoney = "pmoney";
 	
+	/**
+	 * Each spot is its own Preferences file, named after the constant. A key saved under one spot
+	 * is independent of the same key under the other.
+	 */
 	public enum SaveSpot{
 		Save,
 		Prefs,
 	}
 	
-	private static HashMap<String, String> cache = new HashMap<String, String>();
-	private static HashMap<String, Preferences> prefCache = new HashMap<String, Preferences>(); 
+	/**
+	 * One save file together with the values written to it this session. Every SaveSpot has its
+	 * own slot, so a value is only ever read back, overwritten or cleared through its own spot.
+	 */
+	private static class Slot {
+		final Preferences prefs;
+		final HashMap<String, String> cache = new HashMap<String, String>();
+
+		Slot (Preferences prefs)
+		{
+			this.prefs = prefs;
+		}
+
+		String get (String key, String defaultVal)
+		{
+			// A key is served from this spot's cache before its file, so values saved this
+			// session are read without touching Preferences.
+			if (cache.containsKey(key))
+				return cache.get(key);
+			else if (prefs.contains(key))
+				return prefs.getString(key);
+			return defaultVal;
+		}
+
+		void put (String key, String value)
+		{
+			cache.put(key, value);
+			prefs.putString(key, value);
+			prefs.flush();
+		}
+
+		void clear ()
+		{
+			cache.clear();
+			prefs.clear();
+			prefs.flush();
+		}
+	}
+
+	private static EnumMap<SaveSpot, Slot> slots = new EnumMap<SaveSpot, Slot>(SaveSpot.class);
 	
 	public static void AddDamage(int damage)
 	{
@@ -48,21 +92,12 @@
 	}
 	
 	/**
-	 * Clears the whole in-memory cache whatever the spot, then wipes the chosen file and flushes
-	 * it to disk.
+	 * Clears the chosen spot's in-memory cache, then wipes that spot's file and flushes it to
+	 * disk. The other spot is left untouched.
 	 */
 	public static void ClearSave(SaveSpot spot)
 	{
-		Preferences pref = getPrefs(spot);
-		cache.clear();
-		
-		pref.clear();
-		
-		for (String k : pref.get().keySet()){
-			
-			pref.putString(k, "");
-		}
-		pref.flush();
+		getSlot(spot).clear();
 	}
 	
 	
@@ -125,14 +160,8 @@
 	}
 	public static String LoadVar (String key, String defaultVal, SaveSpot spot)
 	{
-		Preferences pref = getPrefs(spot);
-		// A key is served from the cache before the file, so values saved this session are read
-		// without touching Preferences.
-		if (cache.containsKey(key))
-			return cache.get (key);
-		else if (pref.contains(key))
-			return pref.getString(key);
-		return defaultVal;
+		// Only the chosen spot's cache and file are consulted.
+		return getSlot(spot).get(key, defaultVal);
 	}
 	public static void SaveVar (String key, Boolean value) {
 		SaveVar(key, value.toString(), SaveSpot.Save);
@@ -147,23 +176,19 @@
 		SaveVar(key, value.toString(), spot);
 	}
 	public static void SaveVar (String key, String value, SaveSpot spot){
-		Preferences pref = getPrefs(spot);
-
-		cache.put(key, value);
-		
-		pref.putString(key, value);
-		
-		pref.flush();
+		getSlot(spot).put(key, value);
 	}
-	private static Preferences getPrefs (SaveSpot spot)
+	private static Slot getSlot (SaveSpot spot)
 	{
-		// Each spot's Preferences object is fetched once, using the enum constant's name as the
-		// file name, and reused afterwards.
-		if (!prefCache.containsKey(spot.toString()))
+		// Each spot's slot is created once, opening the Preferences file named after the enum
+		// constant, and reused afterwards.
+		Slot slot = slots.get(spot);
+		if (slot == null)
 		{
-			prefCache.put(spot.toString(), Gdx.app.getPreferences(spot.toString()));
+			slot = new Slot(Gdx.app.getPreferences(spot.toString()));
+			slots.put(spot, slot);
 		}
-		return prefCache.get(spot.toString());
+		return slot;
 	}
 
 
